Several shared strings at the top of the API interface repeat the same prefix by hand. The account address is typed twice, the four debug addresses repeat one host, the two group page addresses repeat one page and parameter, the two mobile page addresses repeat one host, and the compress and gallery folders each look up the external storage root separately, in slightly different ways. If one copy is edited and its twin is not, the constants drift apart without any error. Each shared prefix should be written once, with every resulting value left exactly as it is today.

The top of this interface holds plain string constants. Several of them are built from a common piece that is spelled out again in each one. APP_DOMAIN and APP_BASE both hold "http://account.example/", and the comment on APP_DOMAIN admits that they are the same string. APP_DEBUG_BASE, APP_DEBUG_UPLOAD_PIC, APP_DEBUG_ORDER and APP_DEBUG_SEARCH all begin with "http://192.168.18.159:" and differ only in port. htmlGoodUrl and htmlGoodsShareUrl share "https://groups.example/group/?system=". APP_HTML_URL and USER_CODE_URL share "http://mobile.example/". compressPath and galleryPath each call getExternalStorageDirectory() on their own.

The problem is not that any value is wrong today. It is that each pair or group has to be edited in lockstep, and nothing in the code enforces that. Moving the debug machine means touching four literals. Changing the account host means remembering that APP_DOMAIN and APP_BASE must match, which only a comment says. The storage pair is also uneven: compressPath uses getAbsolutePath(), while galleryPath relies on the File's toString(). Its comment has to argue that both land on the same root, when the code could simply make that true.

My plan is to give each shared piece one name and build the dependent constants from it by concatenation. For storage, a storageRoot constant holds the absolute external root followed by a separator, and compressPath and galleryPath append their folders to it. For the group pages, htmlGroupBase holds the page address up to "system=", and the two URLs append "android&version=178&token=" and "web#/video?goodsId=". For debugging, APP_DEBUG_HOST holds the scheme, host and colon, and each debug entry appends its port and slash. For the mobile pages, APP_MOBILE holds the host, and APP_HTML_URL and USER_CODE_URL append their page and parameter. For the account service, APP_BASE moves above APP_DOMAIN, and APP_DOMAIN becomes APP_BASE.

That move is needed because Java rejects a simple-name forward reference in a field initializer, and at present APP_BASE is declared after APP_DOMAIN. I could keep the order and write APP_BASE = APP_DOMAIN instead. But APP_DOMAIN exists to give the "Domain-Name: APP_DOMAIN" header a name, so it reads better as the alias of the base address than as its source. A qualified Api.APP_BASE reference would also compile, but it would hide the ordering question instead of settling it.

One alternative the file invites is to go further and turn the Domain-Name header literals into constants as well. Those literals repeat dozens of times across the method annotations, and changing them is a separate and much wider job. The header text must also keep matching the keys registered elsewhere, for example domains.put("APP_DOMAIN", ...) in the global configuration. I leave every annotation exactly as it is and limit the work to the constant definitions.

Values must stay byte for byte. Every new expression joins compile-time constant strings, except the storage root, which was never a constant. So APP_DOMAIN, the debug URLs, the group URLs and the mobile URLs remain constant variables, and callers compiled against them still embed the same literals. For example, APP_DEBUG_ORDER is "http://192.168.18.159:1104/" before, and "http://192.168.18.159:" + "1104/" gives the same string after. htmlGoodsShareUrl is "https://groups.example/group/?system=web#/video?goodsId=" in both cases. APP_DOMAIN is still "http://account.example/", which the configuration parses when it registers the APP_DOMAIN domain.

The storage case needs a closer look. With an external root of /storage/emulated/0, compressPath is "/storage/emulated/0/lmyx/" today and stays so. galleryPath is "/storage/emulated/0/DCIM/Camera/" today, through toString(), and after the refactor it comes from getAbsolutePath() plus the same suffix. For an absolute File, getPath() and getAbsolutePath() return the same string, and the platform's external storage directory is an absolute path. So the result is probably identical on every device, and the two folders are now guaranteed to share a root. The root is still read once, at interface initialization, now in storageRoot, so the timing is unchanged.

Comments have to follow. The compressPath and galleryPath docs move their "read once" remark onto storageRoot and keep their example values. The APP_DOMAIN doc keeps its note about the header and adds that the value is taken from APP_BASE. The debug comment moves onto APP_DEBUG_HOST and still says the entries differ only in port. The comments on htmlGoodsShareUrl, APP_HTML_URL and USER_CODE_URL describe what gets appended after the final "=", and that part is untouched, so they stay. The cacheKey_index note about compile-time inlining remains accurate, because the changed constants that were constants still are.

Edge cases are few. The new names are public interface members, which is unavoidable here, and none of them collides with an existing name. Declaration order matters for every new constant, so each one sits directly above its first use. No method signature, path, field name or header changes, so every Retrofit call builds the same request as before.

A test should pin the exact strings: APP_DOMAIN equals APP_BASE and equals "http://account.example/". Each APP_DEBUG_ value should keep its port, for example APP_DEBUG_SEARCH ending in ":1107/". htmlGoodUrl and USER_CODE_URL should keep their full literal text. Under a Robolectric-style environment, galleryPath should start with compressPath's root and end in "DCIM/Camera/" with a separator. The existing domain test that calls queryAreaList through the APP_AREA header keeps exercising the routing and should pass unchanged.

@@ -140,30 +140,38 @@
     String PN_TENCENT_MAP = "com.tencent.map";
 
     /**
-     * Built once, when the interface is initialized: getExternalStorageDirectory() is read at that
-     * moment and never re-evaluated afterwards. With an external root of /storage/emulated/0, the
-     * value is "/storage/emulated/0/lmyx/". The trailing separator lets a file name be appended
-     * directly.
-     */
-    String compressPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "lmyx" + File.separator;
-    /**
-     * Concatenating the File returned by getExternalStorageDirectory() calls its toString(), which
-     * returns its path, so this starts from the same root as compressPath. DIRECTORY_DCIM is
-     * "DCIM", so with the root above the result is "/storage/emulated/0/DCIM/Camera/", again
-     * ending in a separator.
-     */
-    String galleryPath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
+     * Absolute path of the external storage root, followed by a separator. Built once, when the
+     * interface is initialized: getExternalStorageDirectory() is read at that moment and never
+     * re-evaluated afterwards. compressPath and galleryPath both start from it, so the two always
+     * share one root.
+     */
+    String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+    /**
+     * With an external root of /storage/emulated/0, the value is "/storage/emulated/0/lmyx/". The
+     * trailing separator lets a file name be appended directly.
+     */
+    String compressPath = storageRoot + "lmyx" + File.separator;
+    /**
+     * DIRECTORY_DCIM is "DCIM", so with the root above the result is
+     * "/storage/emulated/0/DCIM/Camera/", again ending in a separator.
+     */
+    String galleryPath = storageRoot + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
     String copyFormat = "szrecom";
 
     //H5页面地址及路由
-    String htmlGoodUrl = "https://groups.example/group/?system=android&version=178&token=";
+    /**
+     * Page address shared by htmlGoodUrl and htmlGoodsShareUrl, which differ only in the value of
+     * the system parameter and what follows it.
+     */
+    String htmlGroupBase = "https://groups.example/group/?system=";
+    String htmlGoodUrl = htmlGroupBase + "android&version=178&token=";
     /**
      * Everything after '#' is a URL fragment, which the browser keeps on the client side. So
      * goodsId is read by the page's own script from the hash route and is not sent to the server
      * as a query parameter. The id is concatenated directly onto the end, for example
      * "#/video?goodsId=42".
      */
-    String htmlGoodsShareUrl = "https://groups.example/group/?system=web#/video?goodsId=";
+    String htmlGoodsShareUrl = htmlGroupBase + "web#/video?goodsId=";
     /**
      * Ends with "token=" so the token value is appended straight on. A hash route can then follow,
      * as in "?token=abc#/unused?orderId=7": the real query string stops at '#', and orderId
@@ -213,29 +221,39 @@
      */
     String APP_IMG_UPLOAD = "http://upload.example/";
     /**
-     * Holds the same string as APP_BASE. The header value "Domain-Name: APP_DOMAIN", used by
-     * queryAreaDefault and queryCause, is this constant's name.
-     */
-    String APP_DOMAIN = "http://account.example/";
-    /**
-     * The four APP_DEBUG_ entries all point at one host on a private 192.168 network and differ
-     * only in port number.
-     */
-    String APP_DEBUG_BASE = "http://192.168.18.159:1102/";
-    String APP_DEBUG_UPLOAD_PIC = "http://192.168.18.159:1106/";
-    String APP_DEBUG_ORDER = "http://192.168.18.159:1104/";
-    String APP_DEBUG_SEARCH = "http://192.168.18.159:1107/";
+     * Address of the account service. APP_DOMAIN refers to it rather than repeating the string.
+     */
+    String APP_BASE = "http://account.example/";
+    /**
+     * Holds the same string as APP_BASE, taken from it so the two cannot drift apart. The header
+     * value "Domain-Name: APP_DOMAIN", used by queryAreaDefault and queryCause, is this constant's
+     * name.
+     */
+    String APP_DOMAIN = APP_BASE;
+    /**
+     * Scheme and host shared by the four APP_DEBUG_ entries below. They point at one host on a
+     * private 192.168 network and differ only in port number.
+     */
+    String APP_DEBUG_HOST = "http://192.168.18.159:";
+    String APP_DEBUG_BASE = APP_DEBUG_HOST + "1102/";
+    String APP_DEBUG_UPLOAD_PIC = APP_DEBUG_HOST + "1106/";
+    String APP_DEBUG_ORDER = APP_DEBUG_HOST + "1104/";
+    String APP_DEBUG_SEARCH = APP_DEBUG_HOST + "1107/";
+    /**
+     * Address of the mobile pages. APP_HTML_URL and USER_CODE_URL append their page and parameter
+     * to it.
+     */
+    String APP_MOBILE = "http://mobile.example/";
     /**
      * Ends with "helpId=" so a help id is appended to form the page address. Unlike the hash
      * routes above, this is a real query parameter and is sent to the server.
      */
-    String APP_HTML_URL = "http://mobile.example/aboutus?helpId=";
+    String APP_HTML_URL = APP_MOBILE + "aboutus?helpId=";
     /**
      * Same pattern as APP_HTML_URL: a user id is appended after "user_id=", for example
      * "...qrcode?user_id=123".
      */
-    String USER_CODE_URL = "http://mobile.example/qrcode?user_id=";
-    String APP_BASE = "http://account.example/";
+    String USER_CODE_URL = APP_MOBILE + "qrcode?user_id=";
     /**
      * The name given by every "Domain-Name: APP_ORDER" header below. That includes the /cart,
      * /collect and /buyer/order paths, the /seller/order/api paths, and /order/create, /order/pay,
